When a date-time tag holds only a date, or a date and time without seconds, the date-time picker ignores that value and opens at the current moment. It should start at the stored value, with missing parts as zero, so that users don't overwrite a known date by accident.

The date-time branch parses data.display with the pattern yyyy:MM:dd HH:mm:ss, which needs all six fields. A shorter value makes format.parse throw, and the empty catch leaves both calendar and currentSecond at the current moment. The dialog then looks normal but shows today's date, so someone who only wants to adjust the time can easily confirm the wrong day.

I want to complete the string before parsing it, rather than try further SimpleDateFormat patterns after a failure. A bare yyyy:MM:dd fallback is risky, because SimpleDateFormat is lenient about digit counts: it would read the time-only value 14:05:09 as 9 May of the year 14. Checking the shape of the string first, with exactly four digits for the year, avoids that. It also means that the same format instance still does the parsing and still goes to DateTimeWithSecondsAction, so the callback's pattern does not change.

With 2021:05:04 the present lines throw and the picker opens at now. With the new lines the string becomes 2021:05:04 00:00:00, so the picker opens at midnight on that day and currentSecond is 0. With 2021:05:04 08:15 the parsed string becomes 2021:05:04 08:15:00, and the picker opens at 08:15 on that date instead of at now. A full value such as 2021:05:04 08:15:42 matches neither short form, reaches format.parse untouched and still gives 42 for the seconds.

A null display still skips parsing, and 14:05:09 or free text still ends in the catch and leaves the picker at now. The comment above the pattern has to mention the completion step, since the pattern alone no longer decides which values are accepted. A test should pin down the two short forms, a full value and the time-only value, because the last is the one that a looser check would get wrong.

@@ -135,7 +135,8 @@
             TypeInput.DATE_TIME_PICKER.value -> {
                 fragment.run {
                     val dialog = ConfirmDialog(requireContext())
-                    // The pattern needs both date and time, so a time-only value such as 14:05:09
+                    // The pattern needs a date and a time with seconds. completeDateTime fills in a
+                    // missing time or missing seconds, but a time-only value such as 14:05:09 still
                     // fails to parse here.
                     val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
                     val calendar = Calendar.getInstance(Locale.getDefault())
@@ -147,7 +148,7 @@
                     // A parse failure here is swallowed without a stack trace. The calendar and
                     // currentSecond then stay at the current moment.
                     try {
-                        calendar.timeInMillis = data.display?.let { format.parse(it) }?.time ?: calendar.timeInMillis
+                        calendar.timeInMillis = data.display?.let { format.parse(completeDateTime(it)) }?.time ?: calendar.timeInMillis
                         currentSecond.element = calendar[Calendar.SECOND]
                     } catch (_: Exception) {
                     }
@@ -253,4 +254,14 @@
             }
         }
     }
+
+    /**
+     * Adds the missing zeros to a yyyy:MM:dd or yyyy:MM:dd HH:mm value. The year must have four
+     * digits, so a time-only value isn't taken for a date. Any other text is returned unchanged.
+     */
+    private fun completeDateTime(display: String): String = when {
+        display.matches(Regex("""\d{4}:\d{2}:\d{2}""")) -> "$display 00:00:00"
+        display.matches(Regex("""\d{4}:\d{2}:\d{2} \d{2}:\d{2}""")) -> "$display:00"
+        else -> display
+    }
 }
